The records screen always lays its four category cards out in two columns, whatever the window width. On a tablet or a phone in landscape, the cards are stretched wide and the second row takes up height that is scarce there. On windows at least 600dp wide, all four cards should sit in one row. Narrower windows should keep the present two-by-two grid.

addingRecyclerView builds its GridLayoutManager with a literal span count of 2, and the comment above it explains that the four items then fill two rows. Nothing in that call takes the available width into account. The span count suits a phone held upright, but on a wide window each card gets half of the width and the second row remains, although there is room for all four cards side by side.

I want the span count to follow the current window width, so I read resources.configuration.screenWidthDp and choose between two counts. Testing the orientation would be a weaker signal: a tablet held upright can be wide enough for one row, while a landscape window in split screen can be too narrow. screenWidthDp describes the space that the activity actually has. I take 600dp as the limit because it is the usual Android breakpoint between phone and tablet widths.

I also considered dividing the width by a minimum card width. With four cards, that could produce three columns and leave one card alone in the second row. Choosing only between 2 and 4 always gives full rows. I prefer a fixed 4 to codeList.size, because a longer list would otherwise squeeze ever more cards into the same row, and because the grid setup then does not need codeList to be filled first. The order of steps that the header comment demands therefore stays as it is.

Ignoring padding, a 360dp window gives two columns of 180dp today, and it still does afterwards. An 800dp window gives two columns of 400dp today; with the new choice it gives four columns of 200dp in a single row. The limit is inclusive, so 599dp keeps two columns and 600dp gets four of 150dp each. That is a little narrower than a card on the 360dp phone, so the longest title should be checked at exactly that width. If the configuration reports an undefined width, the value is 0 and the screen falls back to two columns. The list and its order are not involved, so each card keeps its adapter position in either layout.

The width is read once, while the grid is being built. A rotation normally recreates the activity, and the count is then chosen again. If the manifest declares that this activity handles size changes itself, that would not happen, so the manifest still has to be checked. The header comment speaks of a two-column grid and has to change, and it should mention this single read as well. VaccinationTest launches RecordsScreen without any extra, and that keeps working because the activity needs no new input. A test should pin down the spanCount of the layout manager on animal_listing at 599dp and at 600dp, expecting 2 and 4.

@@ -1,5 +1,7 @@
 /*
- * Shows four record categories in a two-column grid and reacts to a chosen position. onCreate must
+ * Shows four record categories in a grid and reacts to a chosen position. The grid has two columns,
+ * or four in a single row where the window is wide enough. The width is read once, while the grid is
+ * built, so the column count changes only when the activity is created again. onCreate must
  * run its steps in order: initScreen sets up the header, addingListData builds codeList,
  * addingRecyclerView creates recordAdapter, and only then can the list be handed to the adapter,
  * since both are lateinit. The adapter receives this activity as its RecordView. Position 0 opens
@@ -30,6 +32,14 @@
     lateinit var codeList: ArrayList<RecordItem>
 
     private lateinit var recordAdapter: RecordAdapter
+
+    companion object {
+        // Window width in dp from which all four cards fit side by side.
+        private const val WIDE_WINDOW_DP = 600
+
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +90,21 @@
         codeList.add(direclty_bought)
     }
 
+    // Only two or four columns are used, because three would leave the fourth card alone in its row.
+    // The width is that of the window, so a narrow split-screen window keeps two columns.
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_DP) {
+            WIDE_COLUMNS
+        } else {
+            NARROW_COLUMNS
+        }
+    }
+
     private fun addingRecyclerView() {
-        // Two columns, so the four items fill two rows.
-        val mLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        // The four items fill two rows on a narrow window and one row on a wide one.
+        val mLayoutManager =
+            GridLayoutManager(this, getColumnCount(), GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.animal_listing).layoutManager = mLayoutManager
         recordAdapter = RecordAdapter(this, this as RecordView)
         findViewById<RecyclerView>(R.id.animal_listing).adapter = recordAdapter
